The counter-reset tests check that confirming with Yes zeroes the right counters, but they never check that the confirmation dialog actually closes afterwards; only No and the close image are checked for that. Nothing covers confirming a reset when the counters are already zero, which is the normal state right after a reset. Both behaviours should be pinned down so that a stuck dialog or a broken second reset is caught.

In eachResetConfirmedWithYesClearsExactlyItsCounters the three calls to answer() with R.id.DL_TV_Yes throw away the Dialog that answer() returns. answer() asserts that the latest dialog is showing before it clicks the answer, and its comment says it returns the dialog so callers can check it closed. Only noAndTheCloseButtonOnlyDismissAndBackClosesTheScreen uses that, for DL_TV_No and excel_imageButtonClose. So a Yes handler that writes the zeros but forgets to dismiss would still pass every present check: the values are right and the toast appears. The user, though, would be left looking at a confirmation dialog that has already done its job.

The second gap is about state rather than the dialog. Every Yes in the present test comes right after fill(), so the reset always starts from 3, 60.5 and "12.5". After a reset the stored values are 0, 0.0 and the string "0.0", and a user can easily press the same or another reset again. If the screen reads the old values first, for instance parsing CHARGED_MAH, the "0.0" text is the input it meets then, and nothing exercises that path today.

For the first point I wrap each Yes call in assertFalse(...isShowing()), matching how the No and close cases are already written, so the style stays the same and no new helper is needed. For the second I add a separate test rather than stretching the first one, because the first test deliberately refills between steps and its comment explains why; mixing refills and repeated resets there would blur what each step proves. The new test fills once, confirms the Both reset, and then loops over the same three button ids as the No test, confirming Yes on each in turn and checking after every one that both suffix groups are still cleared and the dialog is gone.

Each round of the loop calls answer() again, which first asserts that the newest dialog is showing. Since the earlier dialog has already been checked as closed, this also confirms that a dialog is showing again on every press. assertCounters keeps its default of -1, so a reset that removes keys instead of writing zeros still fails.

For an example: after fill() and Yes on Both, CHARGER_PLUGGED_AC and CHARGER_PLUGGED_AC_TODAY read 0 and CHARGED_MAH reads "0.0". Pressing Today and then Yes must leave CHARGER_PLUGGED_AC_TODAY at 0, SCREEN_ON_TIME_TODAY at 0.0 and CHARGED_MAH_TODAY at "0.0", and the all-time group must stay at zero as well. In the present file no test reaches that state, and after a Yes the dialog's isShowing() is never asked.

@@ -40,7 +40,8 @@
     @Test
     public void eachResetConfirmedWithYesClearsExactlyItsCounters() {
         fill();
-        answer(R.id.st_change_CounterToday, R.id.DL_TV_Yes);
+        // Confirming with Yes must also close the dialog, not only write the zeros.
+        assertFalse(answer(R.id.st_change_CounterToday, R.id.DL_TV_Yes).isShowing());
         assertCounters("_TODAY", true);
         assertCounters("", false);
         assertEquals("Today's counters reset", ShadowToast.getTextOfLatestToast());
@@ -48,12 +49,12 @@
         // This refill is needed because the first reset zeroed the "_TODAY" group, which the next
         // check expects still at 3.
         fill();
-        answer(R.id.st_change_CounterAllTime, R.id.DL_TV_Yes);
+        assertFalse(answer(R.id.st_change_CounterAllTime, R.id.DL_TV_Yes).isShowing());
         assertCounters("", true);
         assertCounters("_TODAY", false);
 
         fill();
-        answer(R.id.st_change_CounterBoth, R.id.DL_TV_Yes);
+        assertFalse(answer(R.id.st_change_CounterBoth, R.id.DL_TV_Yes).isShowing());
         assertCounters("", true);
         assertCounters("_TODAY", true);
     }
@@ -72,6 +73,22 @@
         assertCounters("_TODAY", false);
         screen.findViewById(R.id.sT_imageButton_close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatingAResetOnClearedCountersKeepsThemAtZero() {
+        fill();
+        assertFalse(answer(R.id.st_change_CounterBoth, R.id.DL_TV_Yes).isShowing());
+        assertCounters("", true);
+        assertCounters("_TODAY", true);
+        // Every group is already zero here, so each further reset starts from the cleared values,
+        // with the mAh text at "0.0", and must leave both groups cleared.
+        int[] buttons = {R.id.st_change_CounterToday, R.id.st_change_CounterAllTime, R.id.st_change_CounterBoth};
+        for (int button : buttons) {
+            assertFalse(answer(button, R.id.DL_TV_Yes).isShowing());
+            assertCounters("", true);
+            assertCounters("_TODAY", true);
+        }
     }
 
     private Dialog answer(int button, int answer) {
